In CursorQueryLoader, each row is built by repeating the same steps for all four columns. The column index is looked up by hand, and the rule that turns a missing value into an empty string is written out again at every read. Nothing ties an index to the value read with it, so a change to the rule can miss a column, and two indexes can be swapped unnoticed. State the reading rule once and make the row building shorter. The stored rows, their order and the result of load must stay exactly as they are.

When the cursor has a first row, load looks up four column indexes, for "na", "nd", "nb" and "nc", and keeps them as plain Int values. Inside the loop, each value is then read with the same expression: cursor.getString on the index, passed through FieldUtils.nonNull, with an empty string as the fallback. That expression stands in the loop four times and differs only in the index. The rule for an absent value therefore has four copies that must be kept in step by hand.

The second weakness is the pairing of names. The column "nb" is held in indexNba and "nc" in indexNbc, while the values go into recordNba and recordCategory. All four indexes have the same type, so passing the wrong one compiles without complaint and stores a value in the wrong field. A reader has to match a column name, an index name and a record name for each field to be sure the mapping is right.

I want one local function, textColumn, that takes a column name, looks up its index once and returns a function that reads that column from the current row. The four Int locals then become readRid, readKey, readEncounterId and readCategory. The index stays private to its reader, so the loop has no loose Int to mix up, and both the lookup and the fallback exist in one place. The function belongs inside the moveToFirst branch, next to its only uses. As a local function it captures the cursor directly, so it needs neither a cursor parameter nor a new import.

A simpler helper that takes an index would remove the repeated fallback, but it would leave the four interchangeable Int values in place. A helper that takes the column name on every read would remove them too, but it would call getColumnIndex four times for each row, where the present code calls it four times in total. Returning a reader keeps the single lookup per column, at the cost of four small function objects per load. At the end of the loop body, recordCategory and record are each used only once, so I also build the entity directly inside list.add.

Take a row with "r1" in "na", "k1" in "nd", "e1" in "nb" and a "nc" value for which FieldUtils.nonNull gives null. Today recordRid is "r1", recordNd is "k1", recordNba is "e1" and recordCategory falls back to "". With the readers, the first three locals hold the same strings, and readCategory() gives "" for the category argument. If "nb" is the absent value instead, recordNba is "" both before and after, and that empty string still goes to the find call and into encounterId.

The order of work matters because the loop mixes cursor reads with a repository call. "na" and "nd" are still read first, "nb" just before the find call, and "nc" only after the find call has returned, because the entity is built after that call. The readers hold an index and not a value, so each call sees the row that moveToNext has just selected. A column missing from the result should also behave as it does now: getColumnIndex still runs before the loop without a check, and the first read of that column gets the same index. With an empty cursor, neither the lookups nor the readers run, since both sit behind moveToFirst.

Callers run CursorQueryLoader(repository).load() inside Assertions.execute, and neither the constructor nor the signature of load needs to change for this. A test should feed at least two rows with different values in all four columns and check every field of both entities, which pins down the column mapping and shows that a reader does not hold on to the first row. A further row with absent values in "nb" and "nc" should give empty strings in encounterId and category.

@@ -23,35 +23,41 @@
 
             // An empty cursor skips the loop but still calls insertAll with an empty list.
             if (cursor.moveToFirst()) {
-                val indexNa = cursor.getColumnIndex("na")
-                val indexNd = cursor.getColumnIndex("nd")
-                val indexNba = cursor.getColumnIndex("nb")
-                val indexNbc = cursor.getColumnIndex("nc")
+                // Looks the column up once; the returned function reads it from the current row and
+                // gives an empty string when there is no value.
+                fun textColumn(name: String): () -> String {
+                    val index = cursor.getColumnIndex(name)
+                    return { FieldUtils.nonNull(cursor.getString(index)) ?: "" }
+                }
+
+                val readRid = textColumn("na")
+                val readKey = textColumn("nd")
+                val readEncounterId = textColumn("nb")
+                val readCategory = textColumn("nc")
 
                 do {
-                    val recordRid = FieldUtils.nonNull(cursor.getString(indexNa)) ?: ""
-                    val recordNd = FieldUtils.nonNull(cursor.getString(indexNd)) ?: ""
+                    val recordRid = readRid()
+                    val recordNd = readKey()
                     // Both rid and detail key must match; otherwise ridTemp is 0L, and that 0L is
                     // still passed to find below.
                     val ridTemp = rids.firstOrNull() {
                         it.record.rid == recordRid && it.detail.key == recordNd
                     }?.appointment?.id ?: 0L
 
-                    val recordNba = FieldUtils.nonNull(cursor.getString(indexNba)) ?: ""
+                    val recordNba = readEncounterId()
                     val recordUid = appRepositoryContainer.appointmentRepository.find(
                         ridTemp,
                         recordNba,
                         EncounterListType.LOCAL
                     )?.id ?: 0L
-                    val recordCategory = FieldUtils.nonNull(cursor.getString(indexNbc)) ?: ""
-
-                    val record = EncounterListAppointmentEntity(
-                        rid = ridTemp,
-                        uid = recordUid,
-                        encounterId = recordNba,
-                        category = recordCategory
+                    list.add(
+                        EncounterListAppointmentEntity(
+                            rid = ridTemp,
+                            uid = recordUid,
+                            encounterId = recordNba,
+                            category = readCategory()
+                        )
                     )
-                    list.add(record)
 
                 } while (cursor.moveToNext())
             }
